If a statistics tab fails to load, for example because there is no connection, tapping that tab again does nothing. The user has to switch to another tab and back to retry. Tapping the current tab again should retry the missing data, while tabs that already have their data stay as they are.

Today, data is requested from onTabSelected, from bindViews and from the standings radio lambda. When the fragment opens without a connection, loadLeagueTable shows the internet_yok error and leaves table null. The same happens on tabs 1 to 4: loadMatch leaves statistics null. Every later retry on tabs 1 to 4 depends on onTabSelected. TabLayout does not call onTabSelected for the tab that is already selected, and onTabReselected is empty. So a second tap on the failed tab is ignored. On tab 0 there is a second path, because the standings radio lambda reaches showStandings, which refetches while table is null. Tabs 1 to 4 have no such path.

I want onTabReselected to act as a retry. I check the same fields that onTabSelected already uses to decide whether to fetch. For position 0 that is table, so a null table triggers loadLeagueTable. For positions 1 to 4 that is statistics, so a null value triggers loadMatch. Before each request I call hideAllViews so an old error message does not stay on screen while the new request runs. I do not route the tap through onTabSelected. That would call trackTab again and log a tab view that never happened. On tab 0 it would also re-render a table that is already loaded. Refreshing loaded data is also out of scope. The cached fields stay as they are, and a tap on a loaded tab stays a no-op.

Edge cases: positions outside 0 to 4 are ignored, which matches onTabSelected. A tap while a request is still pending sends a second request. Both callbacks write the same fields and render the selected tab, so the result is the same. The comments on statistics and table describe when they are requested again, so they must mention the reselect path. A test should cover two things: a reselect with null statistics calls loadMatch once, and a reselect with loaded statistics sends nothing.

Example: there is no network and tab 2 is selected. The error shows and statistics stays null. Tapping tab 2 again currently does nothing. With the change, the error view is hidden and loadMatch runs. Once the connection is back, showRecentMatches renders the list. On tab 0 with a loaded table, a second tap does nothing both before and after the change.

@@ -93,13 +93,15 @@
     BultenService bultenService;
     /**
      * Null until loadMatch gets a response with data. Tabs 1 to 4 request again while it is null,
-     * so a response without data leads to a new request on each switch to those tabs.
+     * so a response without data leads to a new request on each switch to those tabs, and on a
+     * second tap of the tab that is already selected.
      */
     protected Statistics statistics;
     protected Team homeTeam;
     protected Team awayTeam;
     /**
-     * Null until loadLeagueTable succeeds; showStandings fetches it on demand while it is null.
+     * Null until loadLeagueTable succeeds; showStandings fetches it on demand while it is null,
+     * and a second tap on the selected tab 0 fetches it again.
      */
     protected TableV2 table;
     private ProgramEventV2 event;
@@ -593,7 +595,20 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the selected tab again retries a request that left its data missing, for
+        // example after the no-connection error. Tabs whose data is loaded stay as they are.
+        int position = tab.getPosition();
+        if (position == 0) {
+            if (table == null) {
+                hideAllViews();
+                loadLeagueTable();
+            }
+        } else if (position >= 1 && position <= 4) {
+            if (statistics == null) {
+                hideAllViews();
+                loadMatch();
+            }
+        }
     }
 
     @Override
